The 60-second round starts the moment it is opened. The deadline is taken before the screen is even built, and the first question appears at once, so the player loses scored time just finding the prompt and the answers. Give the round a short lead-in: count 3, 2, 1 in the large prompt, one number per second, with the answer tiles hidden but their space kept. Then show the first question and give the player a full 60 seconds from that point. If the shell signals time-up during the lead-in, the round must not start.

In case 0 of `onClick`, `endTime` is computed as the current time plus 60000L right after `score` is created, before any view exists. Once the layout is in place, `ask.run()` puts up the first question and `GamesCountdown` is posted on `shell.h` with that same `endTime`. The clock is therefore already running while the screen is being built, and it keeps running while the player works out where the prompt and the four tiles are.

The cause is that opening the screen and beginning the round are one event. The deadline belongs to the second, but it is tied to the first. Moving the `endTime` line further down would recover only the time spent building views, which is probably small. The larger loss is the player's orientation time, and only a pause between showing the layout and asking the first question gives that back.

I want the start of the round gathered into one `Runnable`, which I call `begin`: it takes the deadline, runs `ask`, then creates and posts the countdown. A second runnable, `LeadIn`, counts in the prompt and calls `begin` when it reaches zero. Simply adding 3000L to `endTime` would be shorter, but the first question would still appear immediately and the player would just get a 63-second round. Posting `ask` with a delay while leaving `endTime` alone would be worse, because the lead-in would then eat into the 60 seconds.

Suppose the button is pressed at clock time 100000 ms, ignoring the few milliseconds spent on layout. At present `endTime` is 160000 and the first question is asked at 100000. With the lead-in, the prompt shows 3 at 100000, 2 at about 101000 and 1 at about 102000. At about 103000 `begin` runs, the first question is asked and `endTime` becomes about 163000. If the main thread is busy and the last tick arrives at 103400, the deadline moves with it to 163400, so a late tick never shortens the round.

The stop flag needs care. `done` is shared by the time-up hook, the question runnable and the countdown, and the lead-in opens a new window in which time-up can arrive before any question has been asked. `LeadIn` therefore checks `done[0]` at the top of every run. If the flag turns true at 101500 in the example above, the tick at about 102000 returns at once: it does not write 1, does not post itself again and never reaches `begin`. Without that check the lead-in would go on to ask a question and post a countdown for a round that has already been stopped.

During the lead-in the tiles have no answers to offer, so the grid should not be seen or tapped. I set it to `View.INVISIBLE` rather than `View.GONE`, because an invisible view keeps its place in the layout and nothing jumps when the tiles appear. An invisible view also receives no touches, so the tiles need no separate disabling. When the count ends, the prompt is set back to an empty string and the grid becomes visible before `begin` runs, so `ask` fills views that are already on show.

The first run of `LeadIn` is a direct call, not a post, so the 3 is in place as soon as `onClick` returns. Later ticks go through `shell.h` with `postDelayed`, the same object that already carries the countdown. Leaving the screen in the middle of the lead-in should then be handled in whatever way a pending countdown is handled today. I still have to check how the shell treats pending work on `shell.h` when the screen closes, but the lead-in adds no second mechanism that would need its own cleanup.

`Games.kt` has a `start()` that creates this listener with id 0 and calls `onClick` directly, so a round begun that way gets the lead-in as well. That is what I want, since the player needs the same moment to get ready however the round is opened. The call keeps its form; the difference is that when it returns, the first question has not been asked yet. The top-of-file comment and the comment on `done` both describe the start sequence or the sharing of the flag, so they need to mention the lead-in too.

A test should drive the main looper's clock. Right after the click the prompt should read 3 and the grid should be invisible; after one and two seconds it should read 2 and 1; after three seconds the grid should be visible and the first question asked. A second case should set time-up after the first tick, advance well past three seconds, and confirm that the grid stays invisible and no question appears. The length of the round deserves its own check: the deadline should lie 60 seconds after the end of the lead-in, not 60 seconds after the click.

@@ -1,7 +1,8 @@
 /*
  * Runs the game-menu buttons, choosing the action by classId. Case 0 builds a 60-second round: a
- * header with a timer and a score, a large prompt and four answer tiles. It then starts the first
- * question and posts a countdown on shell.h. All the round's callbacks share one-element arrays
+ * header with a timer and a score, a large prompt and four answer tiles. A short lead-in counts
+ * down in the prompt first. When it ends, the round starts the first question and posts a
+ * countdown on shell.h. All the round's callbacks share one-element arrays
  * (score, done, next), so each closure can read and write the same values. Case 1 starts a
  * ten-question quiz. The other cases navigate.
  */
@@ -24,9 +25,6 @@
             0 -> {
                 // 60-second round: timer and score header, a prompt and a 2x2 grid of answers
                 val score = intArrayOf(0)
-                // The deadline is fixed once, before any view is built, so the countdown measures
-                // 60 seconds from the click.
-                val endTime = System.currentTimeMillis() + 60000L
                 val c = shell.c
                 val layout = Ui.column(c)
                 layout.gravity = Gravity.CENTER_HORIZONTAL
@@ -52,10 +50,13 @@
                     }
                     grid.addView(row)
                 }
+                // The tiles stay hidden until the lead-in ends, but they keep their space so the
+                // layout does not jump.
+                grid.visibility = View.INVISIBLE
                 layout.addView(grid)
                 shell.setBody(layout)
-                // done is the stop flag for the round. The time-up hook, the question runnable and
-                // the countdown all share it.
+                // done is the stop flag for the round. The time-up hook, the lead-in, the question
+                // runnable and the countdown all share it.
                 val done = booleanArrayOf(false)
                 val next = arrayOfNulls<Runnable>(1)
                 val finish = TaskRunnable(done, c, score, shell, 4)
@@ -66,9 +67,15 @@
                 // The question runnable is stored in next before its first run, so later steps can
                 // reach it through the shared slot.
                 next[0] = ask
-                ask.run()
-                val countdown = GamesCountdown(done, endTime, finish, timerText, shell)
-                shell.h.post(countdown)
+                val begin = Runnable {
+                    // The deadline is fixed here, so the countdown measures 60 seconds from the
+                    // end of the lead-in and not from the click.
+                    val endTime = System.currentTimeMillis() + 60000L
+                    ask.run()
+                    val countdown = GamesCountdown(done, endTime, finish, timerText, shell)
+                    shell.h.post(countdown)
+                }
+                LeadIn(done, prompt, grid, begin).run()
             }
             1 -> {
                 val list = ArrayList<Any?>()
@@ -85,4 +92,32 @@
             else -> shell.s.push("selftest")
         }
     }
+
+    // Counts down in the prompt, one number per second, then shows the tiles and begins the round.
+    private inner class LeadIn(
+        private val done: BooleanArray,
+        private val prompt: TextView,
+        private val grid: View,
+        private val begin: Runnable
+    ) : Runnable {
+        private var left = LEAD_IN_SECONDS
+
+        override fun run() {
+            // Time-up can arrive during the lead-in. The round must not begin after that.
+            if (done[0]) return
+            if (left > 0) {
+                prompt.text = left.toString()
+                left--
+                shell.h.postDelayed(this, 1000L)
+                return
+            }
+            prompt.text = ""
+            grid.visibility = View.VISIBLE
+            begin.run()
+        }
+    }
+
+    private companion object {
+        const val LEAD_IN_SECONDS = 3
+    }
 }
